The app tests depend on the hour and place in which they run. They lay out sessions up to 4:00 today, so a run shortly after local midnight feeds in events that have not happened yet. One case also takes it that yesterday lasted 24 hours, which is false on the day after a clock change. The suite should give the same verdict at any hour, in any time zone and on any date, with the expected times as strict as now. A session that runs across midnight should be checked too, on the home, detail and timeline screens.

The fixtures in this class hang on `today` and `yesterday`, two local midnights that come from `Utils.getZonedDateTime(System.currentTimeMillis(), ChronoUnit.DAYS)`. The sessions sit at fixed distances from those midnights, while the moment of the run is whatever the machine's clock says. Nothing ties the two together, and that is the cause of the trouble.

The timeline case shows it plainly. It expects one row for 1:00-2:00 and one for 2:00-4:00 today. At 15:00 local time both sessions are over. At 1:30 the first is half done and the second has not begun, yet its resume and pause are already in the shadow usage stats. The app probably asks for events only up to the present moment, so it would find the first app still open and nothing of the second. The expected rows could then not appear, and `await` would run out although the app is right.

The second weakness is in the case about a past day being computed once. It puts a resume at `yesterday + 22 * hour` and expects `2 * hour` of use, because the session ends at yesterday's end. That holds only if yesterday had 24 hours. After a spring change it had 23, so the resume is one hour before midnight and the right total is 1 h. After an autumn change it had 25, and the right total is 3 h. The check would fail for correct code on the day after each change.

I see three ways to deal with the early hours. The first is to skip the cases before 4:00, but a skipped check is a check lost. The second is to shrink the sessions to fit the part of the day that has passed. Then literals such as `1:00:00` would have to be computed, and the test would begin to repeat the app's own formatting. I want the literals to stay as they are, because they are the strict part.

The third way is to leave the clock alone and choose where midnight falls. The day boundary depends on the default time zone, so a zone picked from the current UTC hour can always put the run at midday. With `offset` as 12 minus the UTC hour, the local hour is always 12. The offset ranges from -11 to +12, which a custom GMT zone can express, and such a zone has no daylight saving. One choice therefore settles both the early hours and the length of yesterday.

Take a run at 01:30 UTC on a machine set to UTC. At present `today` is 90 minutes ago and the session that ends at 4:00 lies two and a half hours ahead. With the new zone the UTC hour is 1, the offset is 11, the zone is GMT+11 and the local time is 12:30, so the 4:00 pause is eight and a half hours old. At 23:10 UTC the offset is -11 and the local time is 12:10. The UTC hour 12 gives offset 0, written with a plus sign, which is simply GMT.

Order matters here. `day` is a property initialiser, so it is worked out while the test object is built, and a method that runs before each test would be too late for it. I therefore put the choice in an `init` block that stands above `day`, since Kotlin runs initialisers and `init` blocks from top to bottom. The comment says so, because someone tidying the class could otherwise move the block down and bring the fault back without noticing.

The default zone belongs to the whole JVM, so a test that sets it has to put it back. I keep the machine's zone in a property read before the change and restore it in an `@After` method. The zone would leak only if the constructor itself failed after the switch, and in that case the class is broken in a way that shows at once.

The approach rests on one thing I have to check: `Utils` must read the default zone at each call and not hold one from earlier. It probably does, but I would rather have the suite say so than trust it. A small case asserts that the present moment is at least 12 hours after `today` and less than 14, and that `today - yesterday` is exactly 24 hours. The upper bound leaves room for a run that begins at 12:59 and reaches the check just after 13:00. If the zone does not take, this case names the cause directly, where most of the others would only time out.

For the past-day case I also write the resume as `today - 2 * hour`. In the new zone this is the same instant as `yesterday + 22 * hour`, so nothing moves. It states the distance that the expected 2 h depends on, and it would be right for a day of any length. The later total of 3 h, made of 2 h kept for yesterday and 1 h from today, is not touched.

With midnight safely in the past, the session that crosses it deserves a check of its own. The existing comment says that an unpaused session yesterday ends at that day's end. A pause without a resume today should, by the same reasoning, count from midnight. A session from 23:00 yesterday to 2:00 today brings the two together: home should show 2:00:00 for today and 3:00:00 for the week, and the detail rows should give 2:00:00 to today and 1:00:00 to yesterday. If the app counted the session whole on one day, or dropped one half, one of those rows would differ.

The timeline gets the same session in a case of its own, where the single row should read from midnight to 2:00. I keep it apart from the detail case so that neither depends on moving between the detail and timeline screens, and a failure points to one screen.

These cases need expected texts that now live inside single tests. The detail case builds seven dates and pairs them with times by hand, so I move that into `dayRows`, which fills days without a given time with `00:00`. For the times `1:00:00` and `3:00:00` it yields the same seven strings as before. The local `range(hours)` can only express spans whose end is twice their start, so it cannot say midnight to 2:00. I make it `range(from, to)`, and `range(1, 2)` and `range(2, 4)` give the spans the old calls gave.

What is given up is that the suite no longer runs in the zone of the machine at hand. That can bring in real daylight-saving zones, but only by accident of place and date, and on those days it would bring false failures instead of useful ones. A deliberate check of 23-hour and 25-hour days would need control of the date as well as the zone, so I leave that out.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric, feeding usage events into the shadow UsageStatsManager and
  * checking the home, detail and timeline rows and the day cache. Loads run on worker threads, so
  * each check goes through await, which idles the main looper so that posted LiveData values
- * arrive. The times named below are offsets from local midnight.
+ * arrive. The times named below are offsets from local midnight, in a time zone picked so that it
+ * is just past noon: all of them are over by the time of the run, and no midnight is near.
  */
 package com.zalmezo.screentrack
 
@@ -18,6 +19,8 @@
 import com.zalmezo.screentrack.data.AppUsageManager.FILTER.WEEK
 import com.zalmezo.screentrack.ui.*
 import com.zalmezo.screentrack.viewmodels.*
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,26 @@
     private val hour = 3_600_000L
     private val app = RuntimeEnvironment.getApplication()
     private val own = app.packageName
+    private val machineZone = TimeZone.getDefault()
+
+    init {
+        // Has to stand above day, which is worked out in the default zone. The sessions reach up to
+        // 4:00 today, so the run must come later than that, and every day must last 24 hours. A
+        // whole-hour offset from GMT, between -11 and +12, puts the local hour at 12 and knows no
+        // daylight saving.
+        val offset = 12 - (System.currentTimeMillis() / hour % 24).toInt()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (if (offset < 0) "" else "+") + offset))
+    }
+
+    /** The default zone belongs to the whole JVM, so other test classes get the machine's back. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     /**
-     * Local midnight today; today and yesterday are the epoch milliseconds of this midnight and
-     * the previous one.
+     * Local midnight today in the zone set above; today and yesterday are the epoch milliseconds
+     * of this midnight and the previous one.
      */
     private val day = Utils.getZonedDateTime(System.currentTimeMillis(), ChronoUnit.DAYS)
     private val today = day.toInstant().toEpochMilli()
@@ -67,6 +87,16 @@
         session(yesterday + hour, yesterday + 4 * hour)
         return start()
     }
+
+    /** The detail rows of the last seven days, today first; a day without a given time has 00:00. */
+    private fun dayRows(vararg times: String) = (0..6).map {
+        val date = DateUtils.formatDateTime(app, day.minusDays(it.toLong()).toInstant().toEpochMilli(), DateUtils.FORMAT_SHOW_DATE)
+        "$date ${times.getOrElse(it) { "00:00" }}"
+    }.toTypedArray()
+
+    /** The time text of a timeline row; from and to are hours after today's midnight. */
+    private fun range(from: Long, to: Long) =
+        DateUtils.formatDateRange(app, today + from * hour, today + to * hour, DateUtils.FORMAT_SHOW_TIME)
 
     /** Runs the main looper until check gives a value. */
     private fun <T> await(check: () -> T?): T {
@@ -103,11 +133,10 @@
         val activity = startUsed()
         val list = activity.requireViewById<ListView>(R.id.list)
         list.performItemClick(rows(list, "Screen Track 2:00:00", "gone (uninstalled) 1:00:00")[1], 1, 1)
-        val days = (0L..6).map { DateUtils.formatDateTime(app, day.minusDays(it).toInstant().toEpochMilli(), DateUtils.FORMAT_SHOW_DATE) }
         // The header row has an empty time, hence the trailing space. Then come today with 1 h,
         // yesterday with 3 h, and 0 seconds, shown as 00:00, for the rest.
         rows(await { activity.supportFragmentManager.fragments[0] as? AppDetailFragment }.listView, "gone (uninstalled) ",
-            "${days[0]} 1:00:00", "${days[1]} 3:00:00", *days.drop(2).map { "$it 00:00" }.toTypedArray())
+            *dayRows("1:00:00", "3:00:00"))
         activity.onBackPressed()
         // Back pops the detail entry and brings the home screen back.
         await { activity.supportFragmentManager.fragments[0] as? HomeFragment }
@@ -117,16 +146,46 @@
     fun timelineShowsTodaysSessionsInTimeOrder() {
         val activity = startUsed()
         activity.requireViewById<View>(R.id.timeline).performClick()
-        // range(1) is 1:00-2:00 and range(2) is 2:00-4:00, matching the two sessions.
-        fun range(hours: Long) = DateUtils.formatDateRange(app, today + hours * hour, today + 2 * hours * hour, DateUtils.FORMAT_SHOW_TIME)
-        rows(await { activity.supportFragmentManager.fragments[0] as? TimelineFragment }.listView, "gone (uninstalled) ${range(1)}", "Screen Track ${range(2)}")
+        rows(await { activity.supportFragmentManager.fragments[0] as? TimelineFragment }.listView,
+            "gone (uninstalled) ${range(1, 2)}", "Screen Track ${range(2, 4)}")
+    }
+
+    @Test
+    fun theRunComesAfterNoonAndYesterdayLasts24Hours() {
+        // today and yesterday come from Utils, so a zone that it does not follow shows up here and
+        // not only as a timeout in some other test. A run may begin at 12:59 and get here at 13:00.
+        assertTrue(System.currentTimeMillis() - today in 12 * hour until 14 * hour)
+        assertEquals(24 * hour, today - yesterday)
+    }
+
+    @Test
+    fun aSessionAcrossMidnightCountsOnBothItsDays() {
+        // 23:00 yesterday to 2:00 today. Yesterday has only the resume, so its part ends at
+        // midnight; today has only the pause, so its part starts there.
+        session(today - hour, today + 2 * hour)
+        val activity = start()
+        val list = activity.requireViewById<ListView>(R.id.list)
+        rows(list, "gone (uninstalled) 2:00:00")
+        (list.parent as View).requireViewById<RadioGroup>(R.id.filters).getChildAt(1).performClick()
+        list.performItemClick(rows(list, "gone (uninstalled) 3:00:00")[0], 0, 0)
+        rows(await { activity.supportFragmentManager.fragments[0] as? AppDetailFragment }.listView, "gone (uninstalled) ",
+            *dayRows("2:00:00", "1:00:00"))
+    }
+
+    @Test
+    fun timelineShowsASessionFromYesterdayFromMidnightOn() {
+        session(today - hour, today + 2 * hour)
+        val activity = start()
+        activity.requireViewById<View>(R.id.timeline).performClick()
+        rows(await { activity.supportFragmentManager.fragments[0] as? TimelineFragment }.listView,
+            "gone (uninstalled) ${range(0, 2)}")
     }
 
     @Test
     fun aPastDayIsComputedOnceWhileTodayIsComputedAgain() {
-        // A resume with no pause: yesterday's session ends at yesterday's end, giving 2 h, and
-        // yesterday is stored after its end.
-        event(yesterday + 22 * hour, ACTIVITY_RESUMED)
+        // A resume two hours before midnight with no pause: yesterday's session ends at yesterday's
+        // end, giving 2 h however long that day was, and yesterday is stored after its end.
+        event(today - 2 * hour, ACTIVITY_RESUMED)
         val home = ViewModelProvider(start()).get(HomeViewModel::class.java)
         home.load(WEEK)
         val first = await { home.usageData.value?.takeIf { it.filter == WEEK } }
